Strands of the mouse hairball do not fly at a steady speed. Time is fed straight into the curve formula, so a bent strand drags through the early part of its arc, surges towards the aim point, then brakes abruptly when the overshoot begins. Even a straight strand slows down on the way. The speed setting therefore describes only the average, which makes the attack look uneven and hard to read for dodging. Strands should cover equal distance every tick between split and aim. Curve shapes, launch and arrival ticks, and the overshoot must stay as they are.

The strand position inside the curve is one line in strandPoint: while ticks is at or below legTicks it calls bezier with ticks / legTicks. That treats the Bézier parameter as if it were a fraction of distance. It is not. A quadratic curve moves through space at a rate that depends on where the control point sits, so equal steps of the parameter give unequal steps along the path.

How far off this gets is easy to compute. At parameter t the curve covers distance at twice the length of a blend, by t, of the leg from start to control and the leg from control to end. At t = 0 that is twice the first leg, at t = 1 twice the second. The control point is placed at length * SWING_SHARE, with SWING_SHARE at 0.55, so the two legs are practically never equal and the pace always drifts.

Take a straight strand first: start at 0, control at 5.5, aim at 10 on one axis. Its length is 10 and strandTicks gives 11, since 10 / 0.95 is about 10.5. Position simplifies to 11t - t². Today the first tick covers about 0.99 and the last only about 0.83, and then the overshoot jumps to 0.95. With ticks spread over distance, each of the 11 ticks covers 10 / 11, about 0.909. At tick 5 the strand stands at about 4.55 instead of about 4.79.

A bent strand is worse. With start (0, 0, 0), control (3, 0, 4) and aim (10, 0, 0), the curve is about 11.04 long and takes 12 ticks. Today the fourth tick covers about 0.75, the last about 1.29, and the overshoot drops back to 0.95. At even pace every tick covers about 0.92. At tick 6 the strand now stands at (4, 0, 2), which is short of halfway by distance; it should be near (4.87, 0, 1.94).

The obvious cheap alternative is to move SWING_SHARE to 0.5. That evens out a straight strand, because the two legs become equal, but a bent one still speeds up and slows down since its legs point in different directions. It also changes how far every bent strand bows, which is the look of the attack. The shape is fine; only the timing along it is wrong, so I leave the constant alone.

So I need the inverse of arc length: given a share of the curve's distance, find the parameter where that share has been flown. curveLength already walks twelve chords and sums them. If it keeps the running total at each chord end instead of only the final sum, the same walk serves both purposes. I pull that walk into a private helper returning the running distances, and curveLength returns the last entry. The chord points and the order of summation are the same, so the length, and with it every value from strandTicks, does not move.

Using one measure for both matters. If pacing used a finer or exact length while the tick count came from the chords, there would be two slightly different ideas of how long a strand is, and a leg whose length sits right at a rounding boundary could fly slightly faster than STRAND_SPEED. Leaving the twelve chords as the single ruler avoids that. The count becomes a named constant because the helper and the lookup both depend on it.

Finding the chord that contains the travelled distance is a short scan. Interpolating the parameter linearly inside that chord is tempting, but it leaves small steps in pace at every chord boundary, because the curve's speed changes within a chord. Instead I take the speed at both ends of the chord and assume it changes linearly between them. The distance covered is then a quadratic in the local parameter, and solving it gives part * (start + end) / (start + sqrt(start² * (1 - part) + end² * part)). At part = 0 that is 0 and at part = 1 it is 1, so neighbouring chords meet cleanly. For the straight strand the speed really is linear in t, so the answer there is exact up to rounding.

The divisions need checking. A curve whose points all coincide has zero total length, so I return the share unchanged before scaling anything; every parameter lands on the same point anyway. Past that check the chosen chord always has positive length: the scan stops only on a chord whose start lies strictly before the travelled distance and whose end does not. The curve's speed vector is linear in t, so it can vanish at both ends of a chord only if the whole curve is one point, which has already been handled. The divisor in the quadratic is therefore positive.

The ends need to stay exact. A share at or below zero maps to parameter 0 and one at or above one maps to 1, without touching the table. So tick 0 still gives the split point and the final leg tick still gives the aim point, exactly as today. Ticks past the leg do not go through this path at all; the overshoot branch and its limit are untouched.

One difference in pace remains and I accept it. strandTicks rounds up, so the pace on the curve is the measured length over the whole number of ticks, which is at or a little under STRAND_SPEED, while the overshoot moves at exactly STRAND_SPEED. In the examples that is 0.909 or 0.92 against 0.95, far smaller than today's drop from 1.29. On very short curves the minimum of 3 ticks makes the gap larger. Closing it would mean changing arrival times or overshoot reach, so I state it in the comments instead.

Signatures stay put. The hairball class stores the control points and tick counts per strand and passes a control point into strandPoint, and all of that keeps working without change. What it notices is that positions between split and aim shift slightly along the same path. Anything that tests for hits at those positions probably follows along, since it should be asking the same method, but that is worth confirming.

The cost is one walk of twelve points plus two speed evaluations per in-flight position. With a handful of strands that is small arithmetic. Keeping the running distances between calls would save some of it, but this class states that it holds no state and can be called in any order, and I do not want to give that up for so little.

A test should pin the even pace directly: for a straight and a bent curve, sample every whole tick and check that neighbouring steps agree within a small tolerance, allowing for straight-line distance between samples being a little shorter than the arc. It should also fix the tick counts of 11 and 12 from the examples, the exact start and aim points at tick 0 and at the last leg tick, a null after more than 8 overshoot ticks, and a curve with all three points equal returning that point rather than NaN. I also want the comments to say plainly that the raw parameter of bezier is not a measure of distance, because that confusion is what causes the uneven flight.

@@ -2,9 +2,10 @@
  * Pure static geometry and tuning for an attack in which a ball travels in a straight line from a
  * launch point to a split point, then breaks into a fan of strands that each follow a quadratic
  * Bézier curve toward an aim point. splitDistance, ballTicks and ballPoint place and time the
- * ball; strandCount, fanYaw, fanPitch and controlPoint shape the fan; curveLength, strandTicks and
- * strandPoint move each strand and let it run on past the curve's end for a bounded overshoot. No
- * state is held, so calls can come in any order.
+ * ball; strandCount, fanYaw, fanPitch and controlPoint shape the fan; curveLength and strandTicks
+ * time each strand, curveParameter turns a share of its distance into a place on the curve, and
+ * strandPoint flies it there at an even pace and lets it run on past the curve's end for a bounded
+ * overshoot. No state is held, so calls can come in any order.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -23,7 +24,9 @@
 
     /**
      * Speeds are distances per tick: tick counts divide path length by them, and overshoot
-     * advances by STRAND_SPEED each tick.
+     * advances by STRAND_SPEED each tick. Tick counts round up and have a minimum, so a strand on
+     * its curve flies at curve length over leg ticks, which is at or below STRAND_SPEED but the
+     * same on every tick of the leg.
      */
     public static final double BALL_SPEED = 0.80;
     public static final double SPLIT_MIN_DISTANCE = 3.5;
@@ -39,6 +42,11 @@
     public static final double SWING_SHARE = 0.55;
     public static final double STRAND_SPEED = 0.95;
     public static final int OVERSHOOT_TICKS = 8;
+    /**
+     * Chords a strand's curve is measured with. Timing and pacing both read the same chords, so
+     * changing this shifts tick counts as well as positions.
+     */
+    public static final int CURVE_SEGMENTS = 12;
 
     public static final double LEAD_SHARE = 0.6;
     public static final int MAX_LEAD_TICKS = 8;
@@ -135,22 +143,34 @@
         return split.func_178787_e(direction.func_186678_a(length * SWING_SHARE));
     }
 
+    /**
+     * Distance a strand flies from the split to the aim point, measured along its chords.
+     */
     public static double curveLength(Vector3d from, Vector3d control, Vector3d to) {
-        double length = 0.0;
+        return curveMarks(from, control, to)[CURVE_SEGMENTS];
+    }
+
+    /**
+     * Running distance at the end of each chord: entry 0 is 0, entry n is the distance flown when
+     * the curve parameter reaches n / CURVE_SEGMENTS, and the last entry is the whole length.
+     */
+    private static double[] curveMarks(Vector3d from, Vector3d control, Vector3d to) {
+        double[] marks = new double[CURVE_SEGMENTS + 1];
         Vector3d previous = from;
         // Twelve straight chords approximate the arc, giving a length at or slightly under the
         // true curve.
-        final int segments = 12;
-        for (int step = 1; step <= segments; step++) {
-            Vector3d point = bezier(from, control, to, step / (double) segments);
-            length += Math.sqrt(point.func_72436_e(previous));
+        for (int step = 1; step <= CURVE_SEGMENTS; step++) {
+            Vector3d point = bezier(from, control, to, step / (double) CURVE_SEGMENTS);
+            marks[step] = marks[step - 1] + Math.sqrt(point.func_72436_e(previous));
             previous = point;
         }
-        return length;
+        return marks;
     }
 
     public static int strandTicks(Vector3d from, Vector3d control, Vector3d to) {
-        // Each leg lasts at least 3 ticks however short the curve.
+        // Each leg lasts at least 3 ticks however short the curve. Rounding up keeps the even pace
+        // of strandPoint, length over ticks, from exceeding STRAND_SPEED: a length of 10 takes 11
+        // ticks at about 0.91 each.
         return Math.max(3, (int) Math.ceil(curveLength(from, control, to) / STRAND_SPEED));
     }
 
@@ -159,7 +179,10 @@
             return from;
         }
         if (ticks <= legTicks) {
-            return bezier(from, control, to, ticks / legTicks);
+            // Ticks are spread over distance and not over the curve parameter, so the strand
+            // neither drags through the bend nor surges into the aim point.
+            double share = ticks / legTicks;
+            return bezier(from, control, to, curveParameter(from, control, to, share));
         }
         // past the end of the curve the strand keeps going along its final tangent
         double over = ticks - legTicks;
@@ -182,6 +205,61 @@
         return to.func_178787_e(tangent.func_186678_a(STRAND_SPEED * over / length));
     }
 
+    /**
+     * Finds the curve parameter at which the given share of the curve's length has been flown, so
+     * equal steps of share are equal distances. Shares outside 0..1 are held to the ends.
+     */
+    public static double curveParameter(Vector3d from, Vector3d control, Vector3d to, double share) {
+        if (share <= 0.0) {
+            return 0.0;
+        }
+        if (share >= 1.0) {
+            return 1.0;
+        }
+        double[] marks = curveMarks(from, control, to);
+        double total = marks[CURVE_SEGMENTS];
+        // A curve without length is a single point, so every parameter gives the same place.
+        if (total < 1.0E-6) {
+            return share;
+        }
+        double travelled = share * total;
+        int segment = 0;
+        while (segment < CURVE_SEGMENTS - 1 && marks[segment + 1] < travelled) {
+            segment++;
+        }
+        // The chord found starts before the travelled distance and ends at or after it, so its
+        // length is never zero.
+        double part = (travelled - marks[segment]) / (marks[segment + 1] - marks[segment]);
+        double startSpeed = curveSpeed(from, control, to, segment / (double) CURVE_SEGMENTS);
+        double endSpeed = curveSpeed(from, control, to, (segment + 1) / (double) CURVE_SEGMENTS);
+        return (segment + segmentShare(part, startSpeed, endSpeed)) / CURVE_SEGMENTS;
+    }
+
+    /**
+     * Turns a share of one chord's distance into a share of its parameter range, taking the speed
+     * to change linearly from one end of the chord to the other.
+     */
+    private static double segmentShare(double part, double startSpeed, double endSpeed) {
+        // Speed reached at this distance; the squares blend linearly under constant acceleration.
+        // Equal speeds give back part itself, and a part of 1 always gives 1.
+        double reached = Math.sqrt(startSpeed * startSpeed * (1.0 - part) + endSpeed * endSpeed * part);
+        return part * (startSpeed + endSpeed) / (startSpeed + reached);
+    }
+
+    /**
+     * Distance the curve covers per unit of parameter at t: twice the first leg's length at 0 and
+     * twice the second leg's length at 1.
+     */
+    private static double curveSpeed(Vector3d from, Vector3d control, Vector3d to, double t) {
+        Vector3d leaving = control.func_178788_d(from).func_186678_a(1.0 - t);
+        Vector3d arriving = to.func_178788_d(control).func_186678_a(t);
+        return 2.0 * Math.sqrt(leaving.func_178787_e(arriving).func_189985_c());
+    }
+
+    /**
+     * Point on the curve at parameter t. Equal steps of t are not equal distances; go through
+     * curveParameter where the pace matters.
+     */
     public static Vector3d bezier(Vector3d from, Vector3d control, Vector3d to, double t) {
         // The three weights always sum to 1; at u = 0.5 they are 0.25, 0.5, 0.25.
         double u = MathHelper.func_151237_a(t, 0.0, 1.0);
